Every toggle on the route planner options screen is written to the settings at once. Someone who tries a few combinations has no way back to the options they arrived with, except by remembering them and setting each switch by hand.

Add a Cancel action to the toolbar that puts all three options back to the values they had when the screen was opened and leaves the user on the screen. It should show only while at least one option differs from those values, and it should still work after the device is rotated. Opening the screen stays as it is for callers.

The class comment describes the whole contract of this screen: three switches mirror three flags of a `RoutePlannerSettings` object, and each toggle is written back to it. In `onCheckedChanged` the branch for `liftsSwitch` assigns `isChecked` to `isIncludeLifts`, and the ferries flag is assigned in the same direct way. There is no confirm step, so a toggle takes effect as soon as the user makes it.

The gap is that nothing remembers what a flag was before the toggle. `onCreate` builds the settings object and keeps no copy of its values, and the fields of the fragment hold only views beside that object. Once `isIncludeFerries` has been overwritten, the earlier value is gone. To offer a way back, I first have to record the three values at the moment the screen opens.

One alternative is to hold the toggles back and write them only on a confirming action. That would change what a toggle means today, and a user who leaves with the back button would lose choices that are currently kept. I prefer to leave the immediate write alone and add a way to reverse it. A reset to factory defaults is another candidate, but I would have to guess the defaults here, and they are not necessarily what the user had before.

The natural place to record the values is `onCreate`, right after `RoutePlannerSettings(context)` is assigned, because no switch can have fired by then. `onCreateView` would be wrong, since it can run again for the same fragment when its view is rebuilt, for instance on return from another screen. Recording there would replace the opening values with whatever the user has toggled in the meantime.

Rotation needs its own treatment, because the fragment is then created anew and `onCreate` reads flags that may already have been toggled. Suppose ferries is true on opening, the user switches it off and then rotates. Reading only the settings would record false as the opening value, and the way back would silently disappear. So I store the three opening values in `onSaveInstanceState` and let them win over the current flags when a saved state exists. The current flag serves as the default of each `getBoolean` call, so a bundle without these keys behaves like a fresh opening.

For the restore itself I set the switches instead of assigning the flags. A switch whose checked state really changes calls its listener, so `onCheckedChanged` writes the flag through the same path as a tap, and the display and the settings cannot drift apart. A switch that already has the right state does not call the listener, and its flag needs no write. Assigning the flags directly would mean updating the switches as well, which is the same work done twice.

Take a user who opens the screen with ignore closures false, ferries true and lifts true, then turns ferries and lifts off. Today the settings hold false, false, false, and the only way back is to tap both switches again. With the new action, the Cancel item appears after the first of those two taps. Pressing it sets ferries to true, which leaves the item visible because lifts still differs, and then sets lifts to true, which hides it. The settings end at false, true, true.

The visibility follows from comparing each flag with its recorded value, and I evaluate it after every toggle and once when the view is built. A second example shows why I compare values and do not just remember that something was touched: if ferries starts as true and is switched off and on again by hand, nothing differs any more and the item disappears. The check at view creation also covers rotation, where a difference can exist before any new toggle.

The label comes from the platform string `android.R.string.cancel`, which is already translated, so no new resource is needed. The item gets its own click listener, so I do not replace a menu listener that may be set on the toolbar as a whole. I add it after the three switches are set up. One thing still has to be checked: if the toolbar is handed to the activity as its action bar, the activity may rebuild the menu, and the item would have to be contributed that way instead.

Two comments need attention. The class comment should mention the new toolbar item. The comment on `onCheckedChanged` says that an unknown button changes nothing, and since the visibility check now runs after the branches in every case, it is more exact to say that such a button changes no flag. `newInstance()` keeps its empty parameter list, and the way points screen, which navigates here with it, needs no change.

A test should pin down four things. The item is hidden on a fresh opening and visible after one toggle. Cancel returns all three flags and all three switches to the opening values and hides the item. Toggling a switch back by hand hides it too. After a toggle and a recreation of the fragment, the item is still visible and Cancel still returns to the values from before the toggle, which is the case most easily broken by a later change to `onCreate`.

@@ -3,12 +3,14 @@
  * toggle back to it. The settings object is built in onCreate and read in onCreateView, which sets
  * each switch from its flag and then registers this fragment as its listener. onCheckedChanged
  * then works out which switch fired and sets the matching flag. An info icon navigates to the
- * routing options target.
+ * routing options target. A Cancel item in the toolbar shows while a flag differs from the value it
+ * had when the screen was opened, and puts all three flags back to those values.
  */
 package app.routing.split
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -33,9 +35,16 @@
     private var ferriesSwitch: MaterialSwitch? = null
     private var liftsSwitch: MaterialSwitch? = null
     private var infoIcon: ImageView? = null
+    private var cancelItem: MenuItem? = null
+    /**
+     * The flags as they were when the screen was opened; Cancel goes back to these values.
+     */
+    private var openedIgnoreClosures = false
+    private var openedIncludeFerries = false
+    private var openedIncludeLifts = false
     /**
      * Matches the switch by reference against the stored fields; a button equal to none of them
-     * changes nothing.
+     * changes no flag.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView == ignoreClosuresSwitch) {
@@ -48,7 +57,23 @@
             routePlannerSettings.isIncludeLifts=isChecked
 
         }
+        updateCancelItem()
+    }
 
+    /**
+     * Sets the switches and not the flags: each switch that changes calls onCheckedChanged, which
+     * writes the matching flag.
+     */
+    private fun restoreOpenedOptions() {
+        ignoreClosuresSwitch?.setChecked(openedIgnoreClosures)
+        ferriesSwitch?.setChecked(openedIncludeFerries)
+        liftsSwitch?.setChecked(openedIncludeLifts)
+    }
+
+    private fun updateCancelItem() {
+        cancelItem?.setVisible(routePlannerSettings.isIgnoreClosures != openedIgnoreClosures
+                || routePlannerSettings.isIncludeFerries != openedIncludeFerries
+                || routePlannerSettings.isIncludeLifts != openedIncludeLifts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +82,22 @@
         // Built here because requireContext throws before the fragment is attached; the lateinit
         // field must be set before onCreateView reads it, which onCreate running first provides.
         routePlannerSettings = RoutePlannerSettings(context)
+        openedIgnoreClosures = routePlannerSettings.isIgnoreClosures
+        openedIncludeFerries = routePlannerSettings.isIncludeFerries
+        openedIncludeLifts = routePlannerSettings.isIncludeLifts
+        // After a recreation the flags may already have been toggled, so the saved values win.
+        if (savedInstanceState != null) {
+            openedIgnoreClosures = savedInstanceState.getBoolean(KEY_OPENED_IGNORE_CLOSURES, openedIgnoreClosures)
+            openedIncludeFerries = savedInstanceState.getBoolean(KEY_OPENED_INCLUDE_FERRIES, openedIncludeFerries)
+            openedIncludeLifts = savedInstanceState.getBoolean(KEY_OPENED_INCLUDE_LIFTS, openedIncludeLifts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_IGNORE_CLOSURES, openedIgnoreClosures)
+        outState.putBoolean(KEY_OPENED_INCLUDE_FERRIES, openedIncludeFerries)
+        outState.putBoolean(KEY_OPENED_INCLUDE_LIFTS, openedIncludeLifts)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,6 +120,14 @@
         liftsSwitch = holder.findView(R.id.switch_include_lifts)
         liftsSwitch?.setChecked(routePlannerSettings.isIncludeLifts)
         liftsSwitch?.setOnCheckedChangeListener(this)
+        cancelItem = toolbar.menu.add(android.R.string.cancel)
+        cancelItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem?.setOnMenuItemClickListener {
+            restoreOpenedOptions()
+            true
+        }
+        // A rebuilt view can start with flags that already differ from the opened ones.
+        updateCancelItem()
         infoIcon = holder.findView(R.id.info_icon)
         // The clicked view is not used; every click requests the same ROUTING_OPTIONS target
         // through Navigator.
@@ -92,6 +141,10 @@
     }
 
     companion object {
+        private const val KEY_OPENED_IGNORE_CLOSURES = "opened_ignore_closures"
+        private const val KEY_OPENED_INCLUDE_FERRIES = "opened_include_ferries"
+        private const val KEY_OPENED_INCLUDE_LIFTS = "opened_include_lifts"
+
         @JvmStatic
         fun newInstance(): RoutePlannerOptionsFragment {
             return RoutePlannerOptionsFragment()
